ResizeKeyboardBackground repeats itself in several places. The logic that keeps the start, top and end padding while changing the bottom one is written out three times, the visible-frame measurement twice, and listener teardown twice. adjustPaddingForKeyboard also mixes the unchanged-pass check, the keyboard-height rule and the padding write in one long method, so the rule is hard to find and easy to change in one copy only. Please tidy this so each piece of logic lives in one place. The public members, the padding results, the skip behaviour and the differences between release and detachView must all stay as they are.

The core of this class is one number: the bottom padding that keeps the target view clear of the keyboard. Today adjustPaddingForKeyboard reaches that number through nested branches, and each branch carries its own copy of the code that applies it. The portrait, tablet and square-screen branch calls setPaddingRelative with the three current paddings and 0. The keyboard branch does the same with heightDiff, and the no-keyboard branch does it again with 0. Only the last argument ever differs.

The landscape copies also read the paddings into locals called paddingLeft and paddingRight, although the values come from getPaddingStart and getPaddingEnd. In a right-to-left layout those names are wrong. The code still works, because the values go back into setPaddingRelative, but anyone who trusts the names could switch to setPadding and swap the sides. With a single method that takes only the bottom value, the misleading locals have no reason to exist.

The second repetition is the measurement. getVisibleWidth and getVisibleBottom each create a Rect, fill it through getWindowVisibleDisplayFrame and read a part of it. adjustPaddingForKeyboard calls both, so one layout pass measures the same window twice. I want one private method that returns the filled Rect, with both getters reading from it. The adjusting method can then take bottom and width from a single frame, which also means the two numbers it compares always belong together.

The third repetition is teardown. release and detachView test the same two fields and make the same removeOnGlobalLayoutListener call. They are not interchangeable, though. release clears targetView and layoutListener even when there is nothing to remove, and it keeps the activity. detachView does nothing at all unless both fields are set, and when it acts it also drops the activity. Whatever I share has to leave that difference intact.

For teardown I give the two-field test a name and let detachView call release inside it before clearing activity. Inside that condition release removes the listener and nulls both fields, which is exactly what detachView does itself now. If only one of the fields is set, detachView still leaves everything alone, including the activity. Having detachView call release unconditionally would be shorter, but it would clear a half-set pair and lose the activity where today it is kept.

One consequence deserves a mention: release is public and not final, so a subclass that overrides it would now have its override run from detachView. The main page creates this class directly with new and attaches a child view to it, so I think such a subclass is unlikely, but a quick search before merging is worthwhile. A separate private removal method would avoid the question, at the price of one more layer for what I expect is no real gain.

The most delicate piece is the check that skips a pass. When bottom and width both equal the stored values, the code asks for the display rotation, returns if that is unchanged too, and otherwise stores the new rotation and carries on. When bottom or width has moved, the rotation is neither read nor stored. I move this into its own method with the same order, and I say in its comment that it records a changed rotation, because a yes-or-no method that writes a field would otherwise surprise people.

It is tempting to store the rotation at the end together with lastBottom and lastWidth, but that alters which passes are skipped. Suppose the stored bottom is 1080, the width stays the same, and in one pass the bottom becomes 500 while the rotation goes from 1 to 3. Today that pass stores the bottom but not the rotation. The next identical pass finds 1 against 3, stores 3 and runs through once more; the one after that returns early. The new method gives the same sequence, and I would rather keep it than slip a behaviour change into a tidy-up.

The keyboard rule becomes a method that answers how much padding the visible bottom calls for. It takes the root view height minus the bar height, subtracts the visible bottom, and returns the difference if it is more than a quarter of the layout height, or 0 otherwise. The quarter gets a named divisor at the top of the class, since it is the one tuning value here. It stays an integer division, so rounding does not move.

With a root height of 1080 and a bar height of 0, a visible bottom of 500 gives a difference of 580, which is above 270. The present code goes into the first branch and writes 580 if the bottom padding is something else; the new code gets 580 from the rule and makes the same comparison before writing. With a visible bottom of 810 the difference is exactly 270, which is not greater than 270, so both versions settle on 0. With a visible bottom of 809 the difference is 271 and both choose 271.

Once the rule returns a single value, the two inner comparisons collapse into one: write only if the current bottom padding differs from the wanted one. That comparison has to stay in the landscape path, because it avoids a layout that would trigger the listener again. The portrait branch writes 0 without comparing today, and I leave that so. For that reason the shared padding method does not compare anything itself; the decision stays with each caller.

Null handling needs the same care. In the portrait, tablet and square-screen branch a null targetView leads to a quiet return, and I keep that by guarding the write and then returning in either case. In landscape a null targetView fails when the frame is measured, and the bar height is still asked for before that measurement, so the point of failure stays in place. getVisibleWidth keeps its comment about needing an attached view, since the shared measurement still dereferences targetView.

All public fields, public methods and signatures remain, including getVisibleWidth and getVisibleBottom, even though the adjusting method no longer goes through them. What is new is private. The main page's construction and attachView call work as before, and no import is needed because Rect is already in use. Rect.width() is right minus left, the same subtraction getVisibleWidth spells out by hand.

Tests should pin the boundary first: visible bottoms of 500, 809, 810 and 1080 against a height of 1080 should give 580, 271, 0 and 0. They should then check that start, top and end padding survive each write, that a repeated identical landscape pass writes nothing, and that a changed rotation with the same frame allows one more full pass. For teardown, release should keep the activity so that attachView works again, detachView should drop it, and detachView with no listener set should change nothing. A mocked view and observer are probably enough for most of this, though the static screen helpers will need stubbing.

@@ -22,6 +22,9 @@
  * 监听键盘弹出和隐藏事件, 根据键盘高度调整目标View的底部padding
  */
 public class ResizeKeyboardBackground {
+    // 高度差大于可布局高度的 1/KEYBOARD_HEIGHT_DIVISOR 时, 认为是键盘弹起
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     // 记录最后一次可视区域的底边坐标
     public int lastBottom;
 
@@ -74,7 +77,7 @@
     public void release() {
         // Nulls the view and listener even if removal was skipped. The activity is kept, so
         // attachView can be called again.
-        if (targetView != null && layoutListener != null) {
+        if (isListening()) {
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         layoutListener = null;
@@ -87,11 +90,9 @@
      * @return 可视区域的宽度
      */
     public final int getVisibleWidth() {
-        Rect rect = new Rect();
         // Needs targetView to be attached. Calling it after release or detachView throws because
         // targetView is null.
-        targetView.getWindowVisibleDisplayFrame(rect);
-        return (rect.right - rect.left);
+        return getVisibleFrame().width();
     }
 
     /**
@@ -115,69 +116,101 @@
         if (!IaUtils.isLandscape() || IaUtils.isTablet() || IaUtils.isSquareScreen()) {
             // Resetting to 0 here clears any keyboard padding set while landscape, for example
             // after rotating back to portrait.
-            if (targetView == null) {
-                return;
+            if (targetView != null) {
+                setBottomPadding(0);
             }
-            targetView.setPaddingRelative(targetView.getPaddingStart(), targetView.getPaddingTop(),
-                    targetView.getPaddingEnd(), 0);
             return;
         }
         int navigationBarHeight = getNavigationBarHeight();
+        final Rect visibleFrame = getVisibleFrame();
         // 区域的底边坐标
-        final int bottom = getVisibleBottom();
-        final int width = getVisibleWidth();
-        // 可视区域的底边位置、宽度和旋转角度均未变化, 则不做处理
-        if (bottom == lastBottom && width == lastWidth) {
-            int rotation = HwCutoutUtil.getDisplayRotate(activity);
-            if (lastRotation == rotation) {
-                return;
-            }
-            lastRotation = rotation;
-        }
+        final int bottom = visibleFrame.bottom;
+        final int width = visibleFrame.width();
+        if (shouldSkipPass(bottom, width)) {
+            return;
+        }
+        int keyboardPadding = getKeyboardPadding(bottom, navigationBarHeight);
+        // Padding is only reset when it differs, which avoids a needless re-layout that would
+        // trigger this listener again.
+        if (targetView.getPaddingBottom() != keyboardPadding) {
+            setBottomPadding(keyboardPadding);
+        }
+        // Recorded only after a full pass, so early returns leave the previous values in place for
+        // the next comparison.
+        lastBottom = bottom;
+        lastWidth = width;
+    }
+
+    /**
+     * Acts only when both view and listener are set. When it does, it also drops the activity, so
+     * this instance cannot be attached again.
+     */
+    public void detachView() {
+        if (isListening()) {
+            release();
+            activity = null;
+        }
+    }
+
+    // 可视区域的底边坐标
+    public final int getVisibleBottom() {
+        return getVisibleFrame().bottom;
+    }
+
+    // 可视区域, 需要targetView不为空
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        targetView.getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    // View和监听回调均已设置
+    private boolean isListening() {
+        return targetView != null && layoutListener != null;
+    }
+
+    /**
+     * 可视区域的底边位置、宽度和旋转角度均未变化, 则不做处理
+     *
+     * The rotation is only read when the frame is unchanged. If it differs from lastRotation, the
+     * new value is recorded here and the pass goes ahead.
+     *
+     * @param bottom 可视区域的底边坐标
+     * @param width 可视区域的宽度
+     * @return true if this layout pass needs no work
+     */
+    private boolean shouldSkipPass(int bottom, int width) {
+        if (bottom != lastBottom || width != lastWidth) {
+            return false;
+        }
+        int rotation = HwCutoutUtil.getDisplayRotate(activity);
+        if (lastRotation == rotation) {
+            return true;
+        }
+        lastRotation = rotation;
+        return false;
+    }
+
+    /**
+     * 根据可视区域的底边坐标计算底部padding
+     *
+     * @param bottom 可视区域的底边坐标
+     * @param navigationBarHeight height to leave out of the root view height
+     * @return 键盘弹起时为软键盘高度, 否则为0
+     */
+    private int getKeyboardPadding(int bottom, int navigationBarHeight) {
         // Example: root height 1080 with nav height 0 gives canLayoutBottom 1080. A visible bottom
         // of 500 gives heightDiff 580, which is more than 1080/4 = 270, so bottom padding becomes
         // 580.
         int canLayoutBottom = targetView.getRootView().getHeight() - navigationBarHeight;
         // 软键盘高度
         int heightDiff = canLayoutBottom - bottom;
-        int paddingLeft = targetView.getPaddingStart();
-        int paddingTop = targetView.getPaddingTop();
-        int paddingRight = targetView.getPaddingEnd();
-        // 高度差大于可布局高度的四分之一时, 认为是键盘弹起
-        if (heightDiff > (canLayoutBottom / 4)) {
-            // Padding is only reset when it differs, which avoids a needless re-layout that would
-            // trigger this listener again.
-            if (targetView.getPaddingBottom() != heightDiff) {
-                targetView.setPaddingRelative(paddingLeft, paddingTop, paddingRight, heightDiff);
-            }
-        } else {
-            if (targetView.getPaddingBottom() != 0) {
-                targetView.setPaddingRelative(paddingLeft, paddingTop, paddingRight, 0);
-            }
-        }
-        // Recorded only after a full pass, so early returns leave the previous values in place for
-        // the next comparison.
-        lastBottom = bottom;
-        lastWidth = width;
-    }
-
-    /**
-     * Acts only when both view and listener are set. When it does, it also drops the activity, so
-     * this instance cannot be attached again.
-     */
-    public void detachView() {
-        if (targetView != null && layoutListener != null) {
-            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-            targetView = null;
-            activity = null;
-        }
-    }
-
-    // 可视区域的底边坐标
-    public final int getVisibleBottom() {
-        Rect rect = new Rect();
-        targetView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom;
+        return heightDiff > (canLayoutBottom / KEYBOARD_HEIGHT_DIVISOR) ? heightDiff : 0;
+    }
+
+    // 只修改底部padding, 其余方向保持不变
+    private void setBottomPadding(int paddingBottom) {
+        targetView.setPaddingRelative(targetView.getPaddingStart(), targetView.getPaddingTop(),
+                targetView.getPaddingEnd(), paddingBottom);
     }
 }
